An equipment requirement holds its class, equipment, equipment level and hierarchy scope twice: as an id or path string and as a linked object. A caller who wants to drop one of these has to reset both halves, or the old value can still be reported. Switching to another class or equipment by id is worse, because the new id is written onto the object already linked. Let callers drop each of the four references completely in one call, leaving the previously linked object unchanged, so that a new id can then be assigned safely. Existing getters and setters must behave as before.

Each of these four references lives in two fields, a transient string and an entity. The path getters for the level and the hierarchy scope answer from a waiting string first and otherwise from the linked scope's path. That suits reading and writing XML, but it means there is no single operation that says this requirement no longer has an equipment level. A caller has to know about both halves and reset both.

Take a requirement whose waiting level path is "A/B" while the linked scope has the path "A". Calling setEquipmentLevelPath with null removes only the string, so the next getEquipmentLevelPath returns "A". Setting only the linked level to null leaves the string, and the getter returns "A/B". With clearEquipmentLevel both fields become null and the getter returns null. The hierarchy scope has the same shape, so it gets the same treatment through clearHierarchyScope.

The id-based references carry a sharper problem. When an Equipment is already linked, setEquipmentID writes the incoming id straight onto that object. Suppose the linked Equipment has id "E7" and a caller passes "E9", meaning to select another machine. The requirement keeps the same Equipment instance, and that instance now calls itself "E9". If it is a managed entity shared with other requirements, they all see the changed id, and the persistence context may well treat it as a modification. The class setter does exactly this with EquipmentClass.

With the new method the caller first calls clearEquipment, which sets the transient id and the link to null on this requirement only. The object that was linked still has id "E7". A following setEquipmentID("E9") no longer finds a linked object to overwrite, so it attaches a fresh stub with id "E9". The class pair works the same way through clearEquipmentClass and setEquipmentClassID.

The tempting alternative is to make the id setters always attach a new stub, or to treat null as a request to unlink. I don't want either. The MII schedule service calls setEquipmentClassID and setEquipmentID today, and other code probably relies on a null id leaving the association alone when a field is simply absent from incoming XML. Changing that would silently unlink parents on partial updates. Separate methods make dropping a reference an explicit decision and leave every present call with its present result.

The methods need to stay out of the two mappings. They are void, take no argument and do not start with get or set, so JAXB's property access does not see them as properties and the XML stays as it is. They assign existing fields and introduce no new state, so there is nothing to add on the persistence side. I assign the fields directly because each method's whole purpose is to keep a pair of them in step, and the two assignments next to each other show that at a glance.

One consequence deserves a comment in the code. A requirement without its own key can take its id from the transient class or equipment id, so clearing one of those can change what the requirement reports as its id, possibly to null. That is the honest answer once the reference is gone, but a caller comparing requirements by id should know it. Clearing an already empty reference just assigns null again, so calling twice is harmless. None of the methods decides whether a requirement without a class or equipment is acceptable; that check probably belongs to the services.

A test should link an Equipment with id "E7", clear it, assign "E9", and then assert that the old object still says "E7", that the requirement reports "E9", and that the two Equipment instances differ. The same case belongs to the class. For level and scope, it should set both the path and the linked object, clear, and expect null from both the path getter and the object getter. A last assertion that setEquipmentID without a prior clear still updates the linked object in place would pin down the existing behaviour.

@@ -438,6 +438,14 @@
 		return null;
 	}
 
+	// Drops the equipment level as a whole: the waiting path and the linked scope. Resetting only
+	// one of them would let getEquipmentLevelPath answer from the other. The HierarchyScope object
+	// itself is not changed.
+	public void clearEquipmentLevel() {
+		this.equipmentLevelPath = null;
+		this.equipmentLevel = null;
+	}
+
 	public void setEquipmentLevelPath(String equipmentLevelPath) {
 		this.equipmentLevelPath = StringUtils.getTrimmedOrNullValue(equipmentLevelPath);
 	}
@@ -567,6 +575,14 @@
 			return this.hierarchyScope.getPath();
 		}
 		return null;
+	}
+
+	// Drops the hierarchy scope as a whole: the waiting path and the linked scope. Resetting only
+	// one of them would let getHierarchyScopePath answer from the other. The HierarchyScope object
+	// itself is not changed.
+	public void clearHierarchyScope() {
+		this.hierarchyScopePath = null;
+		this.hierarchyScope = null;
 	}
 
 	public void setHierarchyScopePath(String hierarchyScopePath) {
@@ -608,6 +624,17 @@
 		}
 	}
 
+	// Drops the equipment class as a whole: the transient id and the linked entity. The
+	// EquipmentClass object that was linked keeps its own id. Call this before setEquipmentClassID
+	// to point the requirement at a different class: the setter then attaches a new stub instead
+	// of writing the new id onto the entity linked so far.
+	// A requirement without its own key also stops using the class id as its requirement id, so
+	// getId may return the equipment id or null afterwards.
+	public void clearEquipmentClass() {
+		this.equipmentClassID = null;
+		this.equipmentClass = null;
+	}
+
 	@XmlElement
 	public String getEquipmentID() {
 		// Mirrors the equipment class lookup: a non-empty transient id first, then the linked
@@ -639,6 +666,17 @@
 		}
 	}
 
+	// Drops the equipment as a whole: the transient id and the linked entity. The Equipment object
+	// that was linked keeps its own id. Call this before setEquipmentID to point the requirement
+	// at a different equipment: the setter then attaches a new stub instead of writing the new id
+	// onto the entity linked so far.
+	// A requirement with neither its own key nor a transient class id has no requirement id left
+	// after this call.
+	public void clearEquipment() {
+		this.equipmentID = null;
+		this.equipment = null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two requirements are equal only when the other's id matches this one's and both hold the
